A logging request cannot carry any QoS tier other than the default. The tier is never stored: equals, hashCode and toString each write in QosTier.DEFAULT as a constant. A caller that wants to send a request on a different tier has no way to say so, and nothing downstream can read the tier from the request.

Requests should be able to carry a chosen tier. That tier should take part in equality, hashing and the string form. Existing callers that never mention a tier must keep getting exactly what they get today: the default tier, with the same hash and text.

Today the class holds six fields: the two long timestamps, clientInfo, the optional logSource and logSourceName, and logEvents. The tier shows up only as a literal. In equals the last conjunct is QosTier.DEFAULT.equals(QosTier.DEFAULT), which is always true. In hashCode the final fold step is h ^= QosTier.DEFAULT.hashCode(). In toString the text ends with ", qosTier=" followed by QosTier.DEFAULT. The header comment says so plainly: the tier is not stored but is written in as a constant. The comment above equals repeats that the tier is always QosTier.DEFAULT.

The shape of the code already expects a tier. Equality, hashing and printing all reserve a slot for it, but the slot is filled with a constant instead of a value. So adding a tier is a matter of turning that constant into a field. No new concept is needed.

I want to keep the existing six-argument constructor exactly as callers use it now. I also want a second constructor that takes the same six arguments plus a trailing QosTier. The six-argument form delegates with QosTier.DEFAULT, so anyone not thinking about tiers writes the same call and gets the same object. The seven-argument constructor does the real field assignments. Putting the tier last keeps the parameter order of the existing constructor intact and reads naturally as an optional extra.

I considered making logSource-style nullability apply to the tier, so that a null tier is stored as null and compared with the null-safe pattern used for logSource and logSourceName. That would leave the class with a third meaning for "no tier", distinct from DEFAULT. It would also make hashCode add 0 for that case, which differs from what a default request hashes to. A null tier does not mean anything different from the default tier. So the seven-argument constructor maps null to QosTier.DEFAULT. That keeps the field always non-null, and equals and hashCode can dereference it directly, as they already do for clientInfo and logEvents. It also means a request built with a null tier is equal to one built through the six-argument constructor, which is the behaviour I want.

With the field in place, the equals conjunct becomes this.qosTier.equals(that.qosTier). The hashCode step becomes h ^= qosTier.hashCode(), and toString prints qosTier. The fold order in hashCode stays the same, with the tier as the last term after logEvents. For any request on the default tier, the final term is QosTier.DEFAULT.hashCode(), just as it is now. Every hash a caller computes today therefore comes out identical, and so does the string form. That matters if anything keys maps or compares printed requests across code paths that mix old and new constructors.

Take an example. Two requests have requestTimeMs 1000, requestUptimeMs 50, equal clientInfo, logSource null, logSourceName null, and equal empty event lists. Under the present lines they are always equal, their hashes match, and both strings end with ", qosTier=" plus the string form of QosTier.DEFAULT and a closing brace. Under the new lines, building both with the six-argument constructor gives exactly the same result. Building one with a null tier through the seven-argument constructor also gives the same result, because null is mapped to DEFAULT. Building the second with any other QosTier constant now makes equals return false. Its toString names that tier instead of the default, and its hash differs only in the last folded term, so in general it differs.

The equals method keeps its existing structure. It checks o instanceof LogRequestBase and then casts to LogRequest before reading fields. The new comparison simply reads that.qosTier alongside the other fields, so it adds no new failure mode beyond what the cast already has. I am leaving that check alone because it is not what this task is about.

Several comments become false and need mending. The file header says the tier is not stored; it should now say the request carries a tier that defaults to QosTier.DEFAULT. The comment above equals says the tier is always QosTier.DEFAULT; it should say the tier is compared like the other fields and is never null. The hashCode comment says the constant tier adds the same final term to every request; it should say the tier supplies the final term, and that default-tier requests keep the hash of the default tier. I will also add a short comment in the constructor explaining that a null tier means the default tier.

The public field qosTier is new, so no existing name changes. Any existing callers of the six-argument constructor and any code reading the six existing fields are unaffected. The new field follows the same public final convention as the others. Nothing outside this class should need to change for current behaviour. Callers that want a tier opt in through the new constructor.

A test should pin down several things. A request from the six-argument constructor has qosTier equal to QosTier.DEFAULT. Its hashCode and toString match those of an otherwise identical request built with an explicit QosTier.DEFAULT. Passing null for the tier yields QosTier.DEFAULT and compares equal to the six-argument form. Two requests that differ only in tier are not equal, and their toString output names the differing tier. Finally, equality stays symmetric when both sides carry the same non-default tier.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one logging request: two long timestamps, client details, an optional
- * numeric log source and source name, and the list of events. The tier is not stored but is
- * written into hashCode and toString as a constant.
+ * numeric log source and source name, the list of events, and the QoS tier. The tier defaults
+ * to QosTier.DEFAULT when it is not given or is given as null.
  */
 package logging;
 
@@ -14,6 +14,7 @@
   public final Integer logSource;
   public final String logSourceName;
   public final ArrayList logEvents;
+  public final QosTier qosTier;
 
   public LogRequest(
       long requestTimeMs,
@@ -22,6 +23,17 @@
       Integer logSource,
       String logSourceName,
       ArrayList logEvents) {
+    this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+  }
+
+  public LogRequest(
+      long requestTimeMs,
+      long requestUptimeMs,
+      ClientInfo clientInfo,
+      Integer logSource,
+      String logSourceName,
+      ArrayList logEvents,
+      QosTier qosTier) {
     this.requestTimeMs = requestTimeMs;
     this.requestUptimeMs = requestUptimeMs;
     this.clientInfo = clientInfo;
@@ -29,9 +41,11 @@
     this.logSourceName = logSourceName;
     // The events list is held by reference, and its current contents drive equals and hashCode.
     this.logEvents = logEvents;
+    // A null tier means the default tier, so the stored tier is never null.
+    this.qosTier = (qosTier == null) ? QosTier.DEFAULT : qosTier;
   }
 
-  // The QoS tier is always QosTier.DEFAULT.
+  // The QoS tier is compared like the other fields; it is never null.
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -47,7 +61,7 @@
           && (this.logSource == null ? that.logSource == null : this.logSource.equals(that.logSource))
           && (this.logSourceName == null ? that.logSourceName == null : this.logSourceName.equals(that.logSourceName))
           && (this.logEvents.equals(that.logEvents))
-          && (QosTier.DEFAULT.equals(QosTier.DEFAULT));
+          && (this.qosTier.equals(that.qosTier));
     }
     return false;
   }
@@ -55,7 +69,7 @@
   @Override
   public int hashCode() {
     // Uses the h = (h * 1000003) ^ fieldHash fold in field order. Null optional fields add 0, and
-    // the constant tier adds the same final term to every request.
+    // the tier supplies the final term, so default-tier requests fold in QosTier.DEFAULT's hash.
     int h = 1;
     h *= 1000003;
     h ^= (int) ((requestTimeMs >>> 32) ^ requestTimeMs);
@@ -70,7 +84,7 @@
     h *= 1000003;
     h ^= logEvents.hashCode();
     h *= 1000003;
-    h ^= QosTier.DEFAULT.hashCode();
+    h ^= qosTier.hashCode();
     return h;
   }
 
@@ -83,7 +97,7 @@
         + ", logSource=" + logSource
         + ", logSourceName=" + logSourceName
         + ", logEvents=" + logEvents
-        + ", qosTier=" + QosTier.DEFAULT
+        + ", qosTier=" + qosTier
         + "}";
   }
 }
